The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The tab fragments themselves are restored, but the screen always jumps back to the first tab and the bottom bar highlights the first tab too. The user should come back to the same tab they left, with the bar and the visible fragment agreeing. A damaged saved value should fall back to the first tab rather than leave the screen blank. Explicit selection of a tab must keep working as it does now.

Today onCreate looks up the three tab fragments by their tags "home", "news" and "self" when a saved state exists. It then unconditionally calls setSelectedItem(0) and builds the bottom bar with setFirstSelectedPosition(0). Nothing records which tab was showing, and onSaveInstanceState is not overridden, so there is no value to read back. Recovering the fragments by tag only prevents duplicates. It does nothing to restore what the user was looking at.

Take the common case of a user on the news tab who rotates the device. The fragment manager puts back home and news, with home hidden and news shown. The new onCreate then calls setSelectedItem(0). hideFragments hides both, the home branch finds mHomeSeventhFragment non-null and shows it, and the bar is initialised at position 0. The user lands on the home tab. If the user was on the third tab, the login-state work in case 2 is also skipped after the recreation, so isLogin stays at its default until the tab is tapped again.

What I want is simple. Remember the position of the tab whose fragment is shown, write it into the saved state, and on recreation select that position both in the fragment container and in the bar. With the same scenario under the new code, the saved value is 1. setSelectedItem(1) hides home and news and then shows the existing news fragment. The bar is initialised with position 1 selected, so the highlighted icon and the content agree.

I keep the position in a field that starts at the home tab and only changes when onCreate reads back the saved tab and inside setSelectedItem, in each of the three valid branches. That matches the documented rule that a position outside 0 to 2 hides everything and shows nothing. Such a call still blanks the container, but it leaves the remembered tab alone, so a later recreation brings back the last real tab. I update that doc comment to say so. I considered setting the field at the top of setSelectedItem. That would store an invalid number and need checks everywhere it is read, so setting it inside each case is cleaner.

Saving is a small onSaveInstanceState override. It calls super first, so the fragment manager's own state is still written, and then puts the int under a private key. The key is private to this activity and only lives in the instance-state Bundle. No stored format that a server or saved preferences rely on changes.

Reading the value back needs a range check. Bundle.getInt with a default gives 0 when the key is missing. A value outside 0 to 2 could only come from a damaged bundle, but if it did, passing it to setSelectedItem would hide every fragment and show none. The bar would then be asked to start at a position it has no item for. So the read falls back to the home tab for anything below 0 or above 2. For example, a saved 5 gives 0, a saved 2 gives 2, and a missing key gives 0.

The bar has to start at the same position as the fragment, otherwise the icon and the content disagree. initView therefore takes the position and passes it to setFirstSelectedPosition. The rest of the bar setup stays as it is, and the listener is still attached after initialise. So the comment saying that the initial selection does not call setSelectedItem a second time remains true, now for whichever position is restored. I do not call a selection method on the bar from setSelectedItem to keep it in sync. In onCreate, setSelectedItem runs before the bar is initialised, and during normal use the bar already drives the selection.

While I am touching the switch, I replace the bare numbers and tag strings with named constants for the three tab positions and the three tags. The constants keep the values 0, 1, 2 and "home", "news", "self". The tags matter most: the comment in case 0 warns that the tag used to add a fragment must match the one used to find it again. With a single constant used in both places, that rule holds by construction. The lookup moves into its own restore method, and I reword the comment in case 0 to point there.

Case 1 currently has a redundant break inside the creation branch, followed by the break after the if/else. Since I add the field assignment after the if/else, that inner break would skip it the first time the news tab is created. The remembered tab would then stay at the previous one, and a rotation right after the first visit to news would return to the wrong tab. Removing the inner break is required for correctness, not just tidiness.

The tag lookups move out of onCreate into a small private method so that onCreate reads as restore fragments, read the tab, select it and build the bar. The lookups and casts do not change. The login fragment is never added anywhere in these lines, so it has no tag and nothing to restore. hideFragments keeps its null check for it unchanged.

Case 2 still builds an IsLoginSet, reads the state into isLogin and calls setState before adding or showing the self fragment. Because a recreation on the third tab now goes through setSelectedItem(2), that work runs again after rotation. That is the same as a fresh tap on the tab, which is what the comment there already describes.

Behaviour that callers rely on stays put. setSelectedItem keeps its public signature and its effect for each position. onBackPressed is untouched, and a first launch without saved state still opens on the home tab with the bar at 0. The existing test launches the activity, presses back and switches tabs through a helper, so those paths still behave as before. The header comment of the file gets one more sentence about the tab surviving recreation.

A test should pin down a few things. A recreation while on tab 1 or tab 2 comes back with that tab's fragment visible, the other created fragments hidden, and the bar's current position equal to the same index. A recreation on tab 0, or a first launch, still shows home. Calling setSelectedItem with an out-of-range value and then recreating returns to the last valid tab. It is also worth checking that after recreation the fragment manager holds exactly one fragment per tag, so the restore path still avoids duplicates. Finally, the first-ever visit to the news tab followed by a rotation should return to news, which covers the removed inner break.

@@ -2,7 +2,8 @@
  * Hosts a three-tab main screen in which the bottom navigation bar drives setSelectedItem.
  * setSelectedItem swaps fragments inside one frame layout: it hides every created fragment, then
  * adds or shows the chosen one in a single transaction. Tab fragments are created lazily and
- * tagged, so a recreated activity reclaims them by tag instead of stacking duplicates. At start it
+ * tagged, so a recreated activity reclaims them by tag instead of stacking duplicates. The selected
+ * tab is kept in the saved state, so after a recreation the same tab is shown and highlighted. At start it
  * asks for the phone-call permission if that is not yet granted, with a dialog path when the user
  * denies it. The back button becomes a press-twice-to-exit gesture.
  */
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class MainSeventhActivity extends BaseSeventhActivity {
+    /**
+     * Tab positions in bar order; they match the cases in setSelectedItem and the barIcon order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_SELF = 2;
+    /**
+     * Tags under which the tab fragments are added and later found again after a recreation.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_SELF = "self";
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.shell_home_pager_fm_seventh)
     FrameLayout shellHomePagerFmSeventh;
     @BindView(R.id.shell_bottom_navigation_bar_seventh)
@@ -48,6 +66,11 @@
     private LoginSeventhFragment mLoginSeventhFragment;
     private IsLoginSet isLoginSet;
     private boolean isLogin;
+    /**
+     * Position of the tab whose fragment is shown. Starts at TAB_HOME and only ever holds
+     * TAB_HOME, TAB_NEWS or TAB_SELF; it is written to the saved state and read back in onCreate.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     /**
      * Tab icons in bar order; index 0, 1 and 2 match the cases in setSelectedItem.
@@ -69,17 +92,17 @@
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has put the tab fragments back; they are picked
-        // up by tag, so a tab is not added a second time over its restored fragment.
+        // up by tag, so a tab is not added a second time over its restored fragment. The tab that
+        // was selected is read back too, so the user returns to it instead of the first tab.
         if (savedInstanceState != null) {
-            mHomeSeventhFragment = (HomeSeventhFragment) mFragmentManager.findFragmentByTag("home");
-            mNewsSeventhFragment = (NewsSeventhFragment) mFragmentManager.findFragmentByTag("news");
-            mSelfSeventhFragment = (SelfSeventhFragment) mFragmentManager.findFragmentByTag("self");
-        }
-        // Shows the first tab's fragment before the bar is built. The bar is then initialised with
-        // position 0 selected. The listener is attached only after initialise, so that initial
+            restoreFragments();
+            mCurrentTab = readSavedTab(savedInstanceState);
+        }
+        // Shows the current tab's fragment before the bar is built. The bar is then initialised with
+        // the same position selected. The listener is attached only after initialise, so that initial
         // selection does not call setSelectedItem a second time.
-        setSelectedItem(0);
-        initView();
+        setSelectedItem(mCurrentTab);
+        initView(mCurrentTab);
         // The request runs only while CALL_PHONE is not granted, so a user who already allowed it
         // sees no prompt.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
@@ -89,7 +112,11 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Builds the bottom bar with the given position highlighted; it must be the position that
+     * setSelectedItem has just shown, so the icon and the visible fragment agree.
+     */
+    private void initView(int position) {
         shellBottomNavigationBarSeventh.setBarBackgroundColor(R.color.white)
                 .addItem(new BottomNavigationItem(barIcon[0], "攻略"))
                 .addItem(new BottomNavigationItem(barIcon[1], "资讯"))
@@ -98,7 +125,7 @@
                 .setInActiveColor(R.color.home_sixth_bottom_bar_color)
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(position)
                 .initialise();
         // Only a change of tab switches fragments; reselecting the current tab does nothing.
         shellBottomNavigationBarSeventh.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
@@ -121,33 +148,36 @@
      * All hides and the single add or show go into one transaction committed at the end, so only
      * the chosen tab's fragment is left visible. Example: on tab 1 with home already added, home
      * is hidden and news is created and added with tag "news"; a later switch back to 0 hides news
-     * and shows the existing home. A position outside 0 to 2 hides everything and shows nothing.
+     * and shows the existing home. A valid position also becomes the remembered tab that is saved
+     * across a recreation. A position outside 0 to 2 hides everything and shows nothing, and leaves
+     * the remembered tab unchanged.
      */
     public void setSelectedItem(int pos) {
         FragmentTransaction fragmentTransaction ;
         fragmentTransaction = mFragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
         switch (pos) {
-            case 0:
+            case TAB_HOME:
                 if (mHomeSeventhFragment == null) {
                     mHomeSeventhFragment = new HomeSeventhFragment();
-                    // The tag must match the one looked up in onCreate, or a recreated activity
-                    // would add a second copy over the restored one.
-                    fragmentTransaction.add(R.id.shell_home_pager_fm_seventh, mHomeSeventhFragment, "home");
+                    // The tag must match the one looked up in restoreFragments, or a recreated
+                    // activity would add a second copy over the restored one.
+                    fragmentTransaction.add(R.id.shell_home_pager_fm_seventh, mHomeSeventhFragment, TAG_HOME);
                 } else {
                     fragmentTransaction.show(mHomeSeventhFragment);
                 }
+                mCurrentTab = TAB_HOME;
                 break;
-            case 1:
+            case TAB_NEWS:
                 if (mNewsSeventhFragment == null) {
                     mNewsSeventhFragment = new NewsSeventhFragment();
-                    fragmentTransaction.add(R.id.shell_home_pager_fm_seventh, mNewsSeventhFragment, "news");
-                    break;
+                    fragmentTransaction.add(R.id.shell_home_pager_fm_seventh, mNewsSeventhFragment, TAG_NEWS);
                 } else {
                     fragmentTransaction.show(mNewsSeventhFragment);
                 }
+                mCurrentTab = TAB_NEWS;
                 break;
-            case 2:
+            case TAB_SELF:
                 // Each visit to the third tab builds a new IsLoginSet, stores its getState()
                 // result in isLogin and calls setState(), all before the fragment is added or
                 // shown.
@@ -156,10 +186,11 @@
                 isLoginSet.setState();
                 if (mSelfSeventhFragment == null) {
                     mSelfSeventhFragment = new SelfSeventhFragment();
-                    fragmentTransaction.add(R.id.shell_home_pager_fm_seventh, mSelfSeventhFragment, "self");
+                    fragmentTransaction.add(R.id.shell_home_pager_fm_seventh, mSelfSeventhFragment, TAG_SELF);
                 } else {
                     fragmentTransaction.show(mSelfSeventhFragment);
                 }
+                mCurrentTab = TAB_SELF;
                 break;
         }
         // commit() schedules the transaction, so the fragment change is applied asynchronously
@@ -183,6 +214,28 @@
         if (mLoginSeventhFragment != null){
             fragmentTransaction.hide(mLoginSeventhFragment);
         }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager put back after a recreation. A tab that
+     * was never opened has no fragment under its tag and stays null.
+     */
+    private void restoreFragments() {
+        mHomeSeventhFragment = (HomeSeventhFragment) mFragmentManager.findFragmentByTag(TAG_HOME);
+        mNewsSeventhFragment = (NewsSeventhFragment) mFragmentManager.findFragmentByTag(TAG_NEWS);
+        mSelfSeventhFragment = (SelfSeventhFragment) mFragmentManager.findFragmentByTag(TAG_SELF);
+    }
+
+    /**
+     * Returns the tab stored by onSaveInstanceState. A missing value, or one outside TAB_HOME to
+     * TAB_SELF, gives TAB_HOME, so a restored screen is never left with no fragment shown.
+     */
+    private int readSavedTab(@NonNull Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_SELF) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     /**
@@ -260,6 +313,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that onCreate can show and highlight it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
